When the authorization modal moves from one step to another, the step that is animating out keeps following the live view state. Anything that changes for the incoming step, such as the loading flag, the user list or an entered password or pin, therefore also appears on the screen that is leaving, which can flicker or go blank halfway through its exit.

A step on its way out should keep showing what it last showed as the current step. The current step must still follow every state change, and a step that becomes current again before its exit finishes must pick up the live state.

The invoke function of AuthorizeStepContent receives an AnimatedContentScope and a step, so it runs as the content of an animated step change. During such a change two steps are composed at once: the incoming one and the one that is still animating out. The List, Password and Pin branches all read their fields directly from uiState.value, and the comment at the top of invoke says that every state change recomposes the step with fresh values. That is right for the current step, but it applies equally to the one that is leaving.

The cause is that all steps share one AuthorizeVS. The loading field is the clearest case, because each of the three branches passes it to its screen. If the incoming step starts some work and loading becomes true, the outgoing screen is told that it is loading as well. The users, password, user and pin fields have the same weakness: if the view model resets one of them when the step changes, which I consider probable for at least some of them, the leaving screen loses that content before it has left.

Suppose the List step is current with loading false and three entries in users. The step then changes to Password, and the next state has loading true and an empty users list. Under the present lines, AuthorizeListScreen recomposes during its exit with true and the empty list. Under the new lines it keeps false and the three entries until it is gone, while the Password step receives true from the live state. Similarly, if the password is "abc" when the user moves to Pin and the new state holds an empty string, the leaving Password screen gets the empty string today and keeps "abc" afterwards.

What is missing is a way to tell the current step from the leaving one, and the scope parameter already provides it. AnimatedContentScope exposes the transition of its own content, whose targetState is EnterExitState.Visible for content that is entering or settled, and PostExit for content on its way out. I compare targetState and not currentState, because currentState is still Visible while the exit runs. It would also hold an entering step back until its animation had finished.

The state selection goes into one private composable, shownState, which invoke calls once before it chooses a branch. It remembers a small holder, copies uiState.value into it while the step is current, and returns what the holder contains. The three branches then read their fields from that single AuthorizeVS. I prefer this to remembering each field separately, because the fields on a leaving screen then always come from the same state. Delaying resets in the view model would be another route, but it would make the view model depend on the length of an animation.

The holder is a plain class and not a MutableState. It is written and read in the same composition, so nothing needs to observe it, and an observable value would only risk additional recompositions. While the step is current, shownState reads uiState.value on every pass, so state changes still trigger recomposition. Once the step is leaving, that read no longer happens, and later state changes give the outgoing screen no reason to recompose.

A reversed transition needs care. If the user switches from Password to Pin and straight back, the Password content may still be composed when it becomes the target again. Because targetState is itself observed, the change back to Visible recomposes the step, and the holder takes the live state in that same pass. On first composition the holder starts from uiState.value, so there is always an AuthorizeVS to return, even before the target is checked. The approach does assume that AuthorizeVS is replaced on each change and not mutated in place, which still has to be checked for the users list.

The callbacks stay as they are. AuthorizeListScreen still receives viewModel::chooseUser, so a tap on a leaving list reaches the view model just as it does now. This change concerns only what a leaving step displays. Depending on the Compose version, transition and EnterExitState may be marked experimental, so shownState opts in to ExperimentalAnimationApi, and the opt-in stays limited to that one function.

A Compose test should pause the clock partway through a step change, alter loading and users, and check that the outgoing list still shows its old values while the incoming step shows the new ones. It should deliver the new step and the cleared fields in one state update too, because the outgoing step must already see its exit target in that pass. Two more cases are worth pinning down: a current step follows ordinary updates, and a step that is reversed during its exit shows the live state again.

@@ -8,6 +8,8 @@
 package com.jalvovia.sale.pos.feature.authorize.presentation.modal
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,8 +25,10 @@
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, step: AuthorizeVS.Step) {
-        // Each branch reads uiState.value during composition, so a state change recomposes this
-        // step with fresh values.
+        // Each branch takes its fields from this one state: the live state while the step is
+        // current, so a state change recomposes it with fresh values, and the last state it
+        // showed once the step is animating out.
+        val state = shownState(scope)
         if (step == AuthorizeVS.Step.List) {
             // Remembered per dismissOnAction, so the close lambda keeps its identity across
             // recompositions until that function changes.
@@ -35,9 +39,9 @@
             }
             AuthorizeListScreen(
                 onClose,
-                uiState.value.loading,
+                state.loading,
                 viewModel::chooseUser,
-                uiState.value.users,
+                state.users,
             )
         } else if (step == AuthorizeVS.Step.Password) {
             val onClose = remember(dismissOnAction) {
@@ -45,9 +49,9 @@
                     dismissOnAction {}
                 }
             }
-            val loading = uiState.value.loading
-            val password = uiState.value.password
-            val user = uiState.value.user
+            val loading = state.loading
+            val password = state.password
+            val user = state.user
             AuthorizePasswordScreen(
                 onClose,
                 loading,
@@ -63,8 +67,8 @@
                     dismissOnAction {}
                 }
             }
-            val loading = uiState.value.loading
-            val pin = uiState.value.pin
+            val loading = state.loading
+            val pin = state.pin
             AuthorizePinScreen(
                 onClose,
                 loading,
@@ -79,4 +83,25 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the state that the step owning [scope] should display. The step follows uiState
+     * while it is entering or settled. Once it is animating out, it keeps the last state it had
+     * as the current step, so changes meant for the next step do not show on it.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shownState(scope: AnimatedContentScope): AuthorizeVS {
+        val lastShown = remember { LastShown(uiState.value) }
+        // The target is compared, not the current value, which stays Visible during the exit.
+        // If the exit is reversed, the target is Visible again and the live state returns.
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            lastShown.state = uiState.value
+        }
+        return lastShown.state
+    }
+
+    // A plain holder is enough: it is written and read within the same composition, so nothing
+    // has to observe it.
+    private class LastShown(var state: AuthorizeVS)
 }
